Building a weather card crashes whenever the sunrise or sunset time in a weather detail is empty or not a plain number. One malformed field should not stop the whole card. Such a value should count as missing, just as a null value does today.

The constructor fills the validity window by calling Long.valueOf on getSunriseTime() and getSunsetTime() directly. Only null is guarded, and it maps to 0L. An empty string, a value with surrounding whitespace, or a clock-style string such as "06:12" throws NumberFormatException out of the constructor. The comment above those lines admits this. CityManager builds these objects from stored weather data, so one bad field from the data source probably aborts the whole forecast list for that city. Statistics reporting and the update flow would lose it as well. Every getter in the class except getVisibility in the isExpFeature case already falls back to "-" instead of failing, so a crash in the constructor is out of step with the rest.

I want a small private static helper that turns one of these strings into a long. It returns 0L for null, for blank input and for anything that does not parse, and it trims before parsing. I log the parse failure with LogUtils.error and the "WeatherInfoImpl" tag, the same way getVisibility reports its own bad input. I prefer a helper to wrapping both assignments in one try block. With a single try block, a bad sunrise would also throw away a good sunset, and two inline try blocks would repeat the same logic. Mapping bad input to 0L keeps the meaning the code already gives a null value. isWithinCycle then gets the same inputs it gets today for missing data.

Examples of the new behaviour:
- Sunrise "" and sunset "1600000000000": today the constructor throws. With the helper, startTime is 0 and endTime is 1600000000000.
- Sunrise " 1599960000000" with a leading space: today it throws. With the helper it parses to 1599960000000.
- Valid numeric strings give the same values as before.

The comment over those assignments has to say that null, empty and non-numeric values all give 0. The later comment about both bounds missing is still true.

A test should pin down three things. Construction with an empty or non-numeric sunrise or sunset must succeed. A whitespace-padded number must parse to its value. Well-formed values must produce the same startTime, endTime and isValid as now.

@@ -56,9 +56,9 @@
         // Formatted from the wall clock, not from currentTime.
         timeLabel = AccuDateUtils.formatMonthDay(System.currentTimeMillis(), forecastRadius);
         // The start and end of the validity window are parsed from the sunrise and sunset times; a
-        // null gives 0, and a non-numeric value throws NumberFormatException.
-        startTime = (this.weatherDetails.getSunriseTime() == null ? 0L : Long.valueOf(this.weatherDetails.getSunriseTime()));
-        endTime = (this.weatherDetails.getSunsetTime() == null ? 0L : Long.valueOf(this.weatherDetails.getSunsetTime()));
+        // null, empty or non-numeric value gives 0 instead of failing the whole card.
+        startTime = parseCycleTime(this.weatherDetails.getSunriseTime(), "sunrise");
+        endTime = parseCycleTime(this.weatherDetails.getSunsetTime(), "sunset");
         // currentTime is checked against the window parsed above; with both bounds missing the
         // window runs from 0 to 0.
         isValid = DateUtils2.isWithinCycle(context, currentTime, startTime, endTime);
@@ -231,4 +231,22 @@
 
         return result;
     }
+
+    private static long parseCycleTime(String value, String name) {
+        if (value == null) {
+            return 0L;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.error("WeatherInfoImpl", "parse " + name + " time error.");
+            return 0L;
+        }
+    }
 }
